When the discount on an order is larger than its delivery fee, the order summary reports a negative net delivery fee, which makes no sense on a receipt. The summary also offers no order total, so anyone showing one must add up the amounts and know that the discount is already inside the delivery figure.

The net delivery fee should stop at zero, with any leftover discount reducing the subtotal, itself never below zero. The summary should also provide the discounted subtotal, how much discount was really used, and the total due. Discounts within the delivery fee, the plain subtotal, tax and the stated discount must read as before.

Today `getNetDeliveryFee` returns `selection.getDeliveryFee() - discount` with no limit. The comment there uses a fee of 5.0 and a discount of 1.5, which gives a sensible 3.5. With the same fee and a discount of 8.0 the method returns -3.0. A customer would read that as a delivery charge of minus three, when what really happened is that delivery became free and three units of discount were left over.

The second gap is that the class hands out the parts of an order but never the amount due. I know that the order-placed binding reads net delivery fee, service fee, tax, discount and subtotal one by one from this state. Anyone who wants a total has to combine them, and there is a trap in doing so: the discount is already subtracted inside the net delivery fee, yet it is also available through `getDiscount`. Subtracting it again looks natural and is wrong. The rule about where the discount goes lives here, so the sum belongs here too.

The simplest fix would be to clamp the delivery figure at zero and stop. That would quietly take money away from the customer. Take a subtotal of 20.0, tax of 1.5, a service fee of 2.0, a delivery fee of 5.0 and a discount of 8.0. Adding up the present figures gives 20.0 + 1.5 + 2.0 - 3.0, which is 20.5. With a bare clamp the same sum becomes 23.5. The leftover 3.0 has to go somewhere, and the subtotal is the natural place, because it is the largest remaining part that is not a tax or a service charge.

So I split the discount in two. `getDeliveryDiscount` is the smaller of the discount and the delivery fee, and `getSubtotalDiscount` is whatever remains, limited to the subtotal. For the example these are 5.0 and 3.0. The net delivery fee becomes 0.0, the net subtotal 17.0, and the total 17.0 + 1.5 + 2.0 + 0.0, again 20.5. The amount owed matches what the old figures added up to; only its presentation changes.

For the ordinary case nothing moves. With a discount of 1.5 the smaller value is the discount itself, so the net delivery fee is still 5.0 - 1.5 = 3.5 by the same subtraction, the subtotal share is 0.0, and the total is 27.0. A discount exactly equal to the fee gives 0.0 before and after. The only visible difference for the existing reader of `getNetDeliveryFee` is in orders where it used to receive a negative number.

The far end needs a limit as well. With a discount of 40.0 on the same order, delivery absorbs 5.0 and the subtotal 20.0, and 15.0 goes unused. The total is then 3.5, the tax plus the service fee. I do not let the remainder eat into those two, since neither is obviously the shop's to give away. Because the stated discount and the used one differ here, `getAppliedDiscount` returns 25.0, while `getDiscount` keeps returning 40.0. Changing `getDiscount` itself would alter a figure that the binding already shows, so I leave it alone and document the difference.

Tax deserves a deliberate decision. One could argue that a lower subtotal should carry lower tax, but this class has no rate; it only passes on the amount that the selection holds. Deriving a rate from tax and subtotal would be a guess about which items are taxable. I therefore use the tax as given and say so in the comment on the total. If the tax rules differ, that is probably a matter for whoever fills the selection.

I considered exposing the total as LiveData, since `message` already works that way. It would have to be recomputed inside the setters, which would tie them to the main thread and force a choice about half-filled states. The selection may also change after it has been set, and a stored total would then go stale. Plain getters that compute on each read fit the neighbouring getters better, and they make the order of `setSelection` and `setDiscount` irrelevant. The precondition is the same as now: both must be set before any figure that depends on the discount is read, and a missing one still throws.

The new results are unrounded doubles, just like the amounts they come from. Rounding here would mean picking a number of decimals for a currency this class does not know, so formatting stays with whatever displays the value. The header comment and the comment on the net fee need to describe the split, since the old wording suggests a plain subtraction. Showing the total on a screen is a separate step in the layout and its binding.

Tests should pin down four discounts against the example order: 1.5, 5.0, 8.0 and 40.0. For each one they should check the net delivery fee, net subtotal, applied discount and total, with a small tolerance for doubles. They should also check that `getDiscount` and `getSubtotal` still return the full values when the discount spills over, and that setting the discount before the selection gives the same figures as the reverse order.

@@ -2,6 +2,9 @@
  * Gathers what the order summary shows: customer lines, address, discount and the OrderSelection
  * whose price and delivery getters it forwards. All of these are filled through setters after
  * construction, so selection must be set before any forwarding getter is used.
+ *
+ * It also works out what is due: the discount pays for delivery first, anything left over reduces
+ * the subtotal, and neither amount drops below zero because of it.
  */
 package com.raltedor.platformapplication.order.summary;
 
@@ -17,6 +20,9 @@
     public String customerPhone;
     private Address address;
     public OrderSelection selection;
+    /**
+     * The whole discount granted on the order, before it is split between delivery and subtotal.
+     */
     public Double discount;
 
 
@@ -32,14 +38,25 @@
 
     public Double getNetDeliveryFee() {
         // Needs both selection and discount set, since unboxing a null Double throws; for example,
-        // a delivery fee of 5.0 with a discount of 1.5 gives 3.5.
-        return selection.getDeliveryFee() - discount;
+        // a delivery fee of 5.0 with a discount of 1.5 gives 3.5, and with a discount of 8.0 it
+        // gives 0.0, leaving 3.0 for the subtotal.
+        return selection.getDeliveryFee() - getDeliveryDiscount();
+    }
+
+    /**
+     * The part of the discount that pays for delivery, at most the delivery fee itself.
+     */
+    public Double getDeliveryDiscount() {
+        return Math.min(discount, selection.getDeliveryFee());
     }
 
     public Double getTax() {
         return selection.getTax();
     }
 
+    /**
+     * Returns the discount as granted; getAppliedDiscount tells how much of it the order used.
+     */
     public Double getDiscount() {
         return discount;
     }
@@ -85,6 +102,9 @@
         return selection.getDistance();
     }
 
+    /**
+     * The split is worked out on each read, so this may be called before or after setSelection.
+     */
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
@@ -92,4 +112,31 @@
     public Double getSubtotal() {
         return selection.getSubtotal();
     }
+
+    /**
+     * The part of the discount that delivery did not use up, at most the subtotal itself.
+     */
+    public Double getSubtotalDiscount() {
+        return Math.min(discount - getDeliveryDiscount(), getSubtotal());
+    }
+
+    public Double getNetSubtotal() {
+        return getSubtotal() - getSubtotalDiscount();
+    }
+
+    /**
+     * Less than getDiscount when the discount exceeds delivery fee and subtotal together.
+     */
+    public Double getAppliedDiscount() {
+        return getDeliveryDiscount() + getSubtotalDiscount();
+    }
+
+    /**
+     * The amount due, not rounded. The discount is already inside the two net amounts, so it must
+     * not be subtracted again. Tax and service fee are taken from selection as they are, even when
+     * the discount reaches the subtotal.
+     */
+    public Double getTotal() {
+        return getNetSubtotal() + getTax() + getServiceFee() + getNetDeliveryFee();
+    }
 }
